Stopping or seeking the page replay can leave the screen in a wrong state. A playback thread that has just been interrupted can still deliver progress updates or a "stopped" callback after the user has paused, dragged the bar or pressed play again. That late callback can move the bar, rewind the page to the start in the middle of a drag, flip the play/pause icon, or interrupt the new playback that just began. Only the playback the user currently sees should be able to update the screen.

Start, stop and seek should also behave the same way from every entry point.

The screen starts replay threads in two places. The drag handler's onStopTrackingTouch starts one, and the sap_btn branch of onClick starts another. Each builds its own anonymous OnNotePlayStatusListener, and the two copies are nearly identical. Every callback marshals onto the UI thread with runOnUiThread. onStart sets the pause icon. onProgress writes the progress into mPlayProgress. onStop rewinds to 0 if the bar is within 5 units of the end, sets the play icon, then interrupts and nulls mPlayThread.

Stopping happens in seven places: the fromUser branch of the bar's onProgress, onStopTrackingTouch, onConfigurationChanged, onPause, onDestroy, save_btn and the pause half of sap_btn. Each one interrupts mPlayThread and sets it to null. None of them does anything about callbacks the old thread has already queued, or will still queue while it winds down.

That gap is the cause of the problem. The callbacks reach the UI through runOnUiThread, so they run later, after whatever UI action interrupted the thread. A play thread probably calls onStop when it notices the interrupt, so an interrupted thread almost always posts one more onStop. It may also post some onProgress updates. When those runnables execute, they cannot tell whether their thread is still the one in mPlayThread. They just act on the current fields.

Here is a concrete example with a page whose mPointItemSize is 31. Playback is at 20 and the user drags the bar to 30. The fromUser branch interrupts the thread, nulls mPlayThread and calls seekPlay(30). The old thread's onStop then runs on the UI thread. getCurrentProgress() is 30, which is greater than 31 - 5 = 26, so the page is seekPlay'd to 0 and the bar is reset to 0 while the finger is still on it.

If the user has already released, onStopTrackingTouch has started a fresh thread and stored it in mPlayThread. The stale onStop then interrupts and nulls that fresh thread, so the replay the user just asked for dies immediately and the icon flips to play. A stale onProgress arriving after a seek can also overwrite the dragged position with the old thread's last value.

The same race exists with a fast pause then play on sap_btn. The first press interrupts and nulls the thread. The second press starts a new one. The first thread's late onStop then kills the second.

My fix is a playback session counter. A new int field, mPlaySession, identifies the current playback. Every stop moves it forward, and every start takes a fresh value and captures it in a final local that the listener closes over. Each callback's UI runnable first compares its captured value with mPlaySession and returns without touching anything if they differ.

All the comparisons happen inside runnables that run on the UI thread. All the increments happen in UI-thread code as well: click handlers, the bar listener, lifecycle methods, and the onStop runnable itself. So a plain int is enough, with no volatile or locking. The session is also captured before play is called, so even an onStart that is posted before play returns sees a matching value.

I considered other ways. One is comparing Thread.currentThread() with mPlayThread inside the callbacks. That does not work, because the comparison has to happen in the UI runnable, where the current thread is the main thread. The thread identity would have to be captured outside the runnable, and mPlayThread is not even assigned until play returns. Another is checking isInterrupted on the play thread. That depends on how GraffitiView handles interrupts, which I would still have to check, and a finished thread is not interrupted anyway. A counter owned by this screen depends only on code here.

Because the listener now lives in one place, I am also folding the two copies into a single startPlayback method and the seven interrupt blocks into one stopPlayback method. Otherwise the session check would have to be written twice and kept in step, exactly like the rewind rule already is.

stopPlayback advances the session. If a thread exists, it also interrupts it, nulls it and sets the play icon. The icon has to move there because the stale onStop used to do that job and will now be ignored. The icon change stays inside the null check, so onPause during an export does not replace the pause icon that the export's onStart set.

startPlayback calls stopPlayback, takes the next session value and starts play from the bar's current position. Its onStop, when current, applies the same "within 5 of the end" rewind, sets the play icon and then calls stopPlayback to release the reference. Interrupting an already finished thread is harmless, and the old code did the same.

One behaviour changes, and the user will notice it. Pausing near the end no longer rewinds. Previously, pausing at 28 of 31 probably let the stale onStop rewind to 0. Now the bar stays at 28, and pressing play finishes the last units; the thread's own onStop then rewinds because it is current. I think this is what pause should mean, and it matches the existing comment that pause keeps the position. The comment in sap_btn is reworded to say the position stays even near the end.

Everything else stays as it is. The first press after opening still rewinds, because the check for getCurrentProgress() == mPointItemSize stays in sap_btn before startPlayback. The drag handler still stops first and seeks only for user drags. onConfigurationChanged still stops playback before cancelling the export. onDestroy still calls onDismiss on the GraffitiView before the playback cleanup. save_btn still stops playback before showing the dialog. The export listener and mVideoThread are untouched. Public names such as RESULT_CODE and startNoteVideoActivity are untouched too. The class header comment gains a sentence about ignored late callbacks.

Edge cases follow from the design. A drag while nothing plays calls stopPlayback with a null thread, which only advances the session and leaves the icon alone. Repeated fromUser events during one drag keep advancing the counter, and nothing is listening at that point. A playback that runs to completion has its onStop matched by the session and behaves as before. With 31 units, a run that ends at 31 rewinds to 0 and shows play. onDestroy may set the play icon on a view that is going away, which is harmless.

A test should drive a fake play thread whose listener callbacks are fired by hand. It should check that after a pause and an immediate new play, firing the first listener's onStop leaves mPlayThread pointing at the second thread and leaves the bar where it was. It should also check that a drag to 30 of 31 followed by the old listener's onStop does not reset the bar to 0, and that a natural onStop from the current session at 29 still rewinds to 0.

@@ -6,7 +6,8 @@
  * Playback runs on the thread that GraffitiView.play returns, kept in mPlayThread, and export runs
  * on the thread from saveRePlayVideo, kept in mVideoThread. Listener callbacks reach views only
  * through runOnUiThread, and pause, destroy and configuration changes interrupt and clear the
- * playback thread.
+ * playback thread. Each playback belongs to a session, and callbacks from a playback whose session
+ * has ended are ignored, so an interrupted thread cannot disturb the one that replaced it.
  */
 package com.lordalix.hinotes.activity;
 
@@ -66,6 +67,13 @@
     Thread mPlayThread;
 
     /**
+     * Identifies the current playback session; every stop or new start moves it on, so callbacks
+     * still queued by an earlier, interrupted playback thread see a different value and do nothing.
+     * Only read and written on the UI thread.
+     */
+    int mPlaySession = 0;
+
+    /**
      * Running export thread; non-null only while a video is being generated, and cleared in the
      * export's onStop.
      */
@@ -259,13 +267,10 @@
 
             @Override
             public void onProgress(long progress, boolean fromUser) {
-                // Only user drags seek; a running playback thread is interrupted first so it stops
-                // reporting progress while the page jumps to the dragged point.
+                // Only user drags seek; a running playback is stopped first so neither it nor its
+                // late callbacks move the bar while the page jumps to the dragged point.
                 if (fromUser) {
-                    if (mPlayThread != null) {
-                        mPlayThread.interrupt();
-                        mPlayThread = null;
-                    }
+                    stopPlayback();
 
                     mNoteViewPageLayout.getNotePageLayout().getGraffitiView().seekPlay((int) progress);
                 }
@@ -274,55 +279,7 @@
             @Override
             public void onStopTrackingTouch() {
                 // Releasing the bar restarts playback from wherever the drag ended.
-                if (mPlayThread != null) {
-                    mPlayThread.interrupt();
-                    mPlayThread = null;
-                }
-
-                mPlayThread = mNoteViewPageLayout.getNotePageLayout().getGraffitiView().play((int) mPlayProgress.getCurrentProgress(), new OnNotePlayStatusListener() {
-                    @Override
-                    public void onStart() {
-                        NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSapBtn.setBackgroundResource(R.drawable.icon_pause);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onStop(String msg) {
-                        NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stopping within 5 units of the end counts as finished and
-                                // rewinds to the start, e.g. with 31 units any progress of 27 or
-                                // more resets to 0.
-                                if (mPlayProgress.getCurrentProgress() > mPointItemSize - 5) {
-                                    mNoteViewPageLayout.getNotePageLayout().getGraffitiView().seekPlay(0);
-                                    mPlayProgress.setCurrentProgress(0);
-                                }
-                                mSapBtn.setBackgroundResource(R.drawable.icon_play);
-                                // Clearing the reference lets the next play press start a new
-                                // thread instead of treating playback as still running.
-                                if (mPlayThread != null) {
-                                    mPlayThread.interrupt();
-                                    mPlayThread = null;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlayProgress.setCurrentProgress(progress);
-                            }
-                        });
-                    }
-                });
+                startPlayback();
             }
         });
     }
@@ -333,10 +290,7 @@
 
         // A configuration change cancels both playback and export; the progress dialog is
         // dismissed only when an export was running.
-        if (mPlayThread != null) {
-            mPlayThread.interrupt();
-            mPlayThread = null;
-        }
+        stopPlayback();
 
         if (mVideoThread != null){
             mVideoThread.interrupt();
@@ -391,10 +345,7 @@
         super.onPause();
 
         // Only playback is stopped here; a running export continues while the screen is paused.
-        if (mPlayThread != null) {
-            mPlayThread.interrupt();
-            mPlayThread = null;
-        }
+        stopPlayback();
     }
 
     @Override
@@ -421,10 +372,81 @@
         // Releases the GraffitiView's resources before the playback thread is cleared below.
         mNoteViewPageLayout.getNotePageLayout().getGraffitiView().onDismiss();
 
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current playback session, so callbacks still queued by its thread are ignored, and
+     * interrupts and clears the playback thread. The play icon is restored only when a playback
+     * thread was running, leaving the icon alone while an export owns it.
+     */
+    private void stopPlayback() {
+        mPlaySession++;
         if (mPlayThread != null) {
             mPlayThread.interrupt();
             mPlayThread = null;
-        }
+            mSapBtn.setBackgroundResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Stops any earlier playback and starts a new playback thread from the bar's current position.
+     * The listener only acts while its session is still the current one, so a thread that has
+     * already been interrupted can no longer move the bar, change the icon or clear the new
+     * thread's reference.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        final int session = ++mPlaySession;
+        mPlayThread = mNoteViewPageLayout.getNotePageLayout().getGraffitiView().play((int) mPlayProgress.getCurrentProgress(), new OnNotePlayStatusListener() {
+            @Override
+            public void onStart() {
+                NoteVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mPlaySession) {
+                            return;
+                        }
+                        mSapBtn.setBackgroundResource(R.drawable.icon_pause);
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(String msg) {
+                NoteVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mPlaySession) {
+                            return;
+                        }
+                        // Stopping within 5 units of the end counts as finished and rewinds to the
+                        // start, e.g. with 31 units any progress of 27 or more resets to 0.
+                        if (mPlayProgress.getCurrentProgress() > mPointItemSize - 5) {
+                            mNoteViewPageLayout.getNotePageLayout().getGraffitiView().seekPlay(0);
+                            mPlayProgress.setCurrentProgress(0);
+                        }
+                        mSapBtn.setBackgroundResource(R.drawable.icon_play);
+                        // Ending the session and clearing the reference lets the next play press
+                        // start a new thread instead of treating playback as still running.
+                        stopPlayback();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                NoteVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mPlaySession) {
+                            return;
+                        }
+                        mPlayProgress.setCurrentProgress(progress);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -447,10 +469,7 @@
             // Stops playback, shows a dialog that cannot be cancelled, switches the bar to item
             // units and starts the export at the chosen speed.
             case R.id.save_btn:
-                if (mPlayThread != null) {
-                    mPlayThread.interrupt();
-                    mPlayThread = null;
-                }
+                stopPlayback();
 
                 getProgressDialog().setCancelable(false);
                 showProgressDialog(getString(R.string.generating_vedio));
@@ -506,10 +525,10 @@
                 // units.
                 mPlayProgress.setMaxProgress(mPointItemSize);
                 // Pressing while a thread exists acts as pause; the position stays where playback
-                // stopped.
+                // stopped, even near the end, because the paused thread's late callbacks are
+                // ignored.
                 if (mPlayThread != null) {
-                    mPlayThread.interrupt();
-                    mPlayThread = null;
+                    stopPlayback();
                 } else {
                     // When the bar sits exactly at the end, e.g. right after opening, playback
                     // restarts from the beginning.
@@ -518,45 +537,7 @@
                     }
                     // The thread starts at the bar's current position, so pause and play resume
                     // where they left off.
-                    mPlayThread = mNoteViewPageLayout.getNotePageLayout().getGraffitiView().play((int) mPlayProgress.getCurrentProgress(), new OnNotePlayStatusListener() {
-                        @Override
-                        public void onStart() {
-                            NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSapBtn.setBackgroundResource(R.drawable.icon_pause);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onStop(String msg) {
-                            NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPlayProgress.getCurrentProgress() > mPointItemSize - 5) {
-                                        mNoteViewPageLayout.getNotePageLayout().getGraffitiView().seekPlay(0);
-                                        mPlayProgress.setCurrentProgress(0);
-                                    }
-                                    mSapBtn.setBackgroundResource(R.drawable.icon_play);
-                                    if (mPlayThread != null) {
-                                        mPlayThread.interrupt();
-                                        mPlayThread = null;
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            NoteVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPlayProgress.setCurrentProgress(progress);
-                                }
-                            });
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
             case R.id.video_speed_btn:
